When the support-ticket chat screen opens without a network, it reports that there is no internet and never tries again. The conversation stays unloaded even after the connection returns, and the user has to leave the screen and open it again. We want the ticket to load by itself once a network becomes available while the screen is still open. The no-internet message should still appear straight away, opening the screen online should work as it does today, and a missing ticket id should still end in an error. Nothing should keep waiting after the screen's view is gone.

The loading decision sits at the end of setupViews. After ticketClosed and uploadId are copied from the arguments, the code asks viewModel.isNetworkAvailable() once. If the answer is no, it passes the error_not_found_internet text to startTicketRequest and finishes. If the answer is yes and the id is not -1, it launches TicketUpdateCoroutine in the view model's scope. If the answer is yes and the id is -1, it passes the generic error text instead.

The gap is that the network question is asked at a single moment. A phone coming out of a lift or switching from Wi-Fi to mobile data can easily be offline for just that moment. The offline branch leaves nothing behind that could notice the change, so a perfectly valid ticket id sits in the view model and is never used by this code again until setupViews runs for a new view.

Take arguments with ticketId 42 and no network. Today uploadId becomes 42, startTicketRequest receives the no-internet text, and that is the end of it. If the connection comes back five seconds later, nothing here reacts. With the new behaviour the same text is passed at the same point, and the fragment then registers for network changes. When the connection is back, TicketUpdateCoroutine is launched with 42, exactly as it would have been online.

The second example is arguments without ticketId and no network. The id is -1, and the user gets the no-internet text. I keep that outcome and deliberately register nothing, because there is no ticket to load when the connection returns. Waiting would only replace one error with another. Online with -1 still goes to the generic error text, so both error paths give the same result as before.

I considered a timer that polls isNetworkAvailable, but it either wakes up too often or reacts late, and the platform already reports this event. A retry button would need a layout element and wording, and it would leave the user doing work the screen can do itself. ConnectivityManager.NetworkCallback fits better: it costs little while idle, and it can be registered only in the one case that needs it.

The callback is not trusted on its own. A network that has just connected may not yet satisfy whatever isNetworkAvailable checks, and the platform warns that synchronous connectivity queries can race with onAvailable. So I treat a callback as a hint to ask the existing question again. If isNetworkAvailable still says no, the registration stays in place and the next hint gets another chance. That way the rule for when a ticket may be loaded remains the view model's own.

This is also why onCapabilitiesChanged is handled as well as onAvailable. A network can appear first and be confirmed as working a moment later, and the second step is reported as a capability change. Listening only to onAvailable could miss that step and leave the user stuck in the same place as now. The price is that some capability reports will be irrelevant, but each costs only a short check on the main thread.

Threading needs care. Without an explicit handler, network callbacks run on a background thread, while the fragment's state belongs to the main thread. Passing a handler at registration is only possible from API 26, and I don't want to assume that minimum. A Handler on the main looper works everywhere the callback does, so both callback methods simply post to it, and the networkCallback field is read and written on the main thread only.

Posting creates a small window in which stale work can still be queued. Two reports may arrive close together, or the view may be destroyed after a report is posted but before it runs. Every posted check therefore carries the callback it came from and compares it with the field. After the first successful check the field is null, so a second one does nothing and the ticket isn't loaded twice. The same comparison rejects work left over from a view that no longer exists.

The registration has to end in two places. One is just before the load starts, since there is nothing left to wait for. The other is onDestroyView, because otherwise the system would hold the callback, and through it the fragment, indefinitely. Both use the same helper, which does nothing when no callback is registered, so the ordinary online visit is unaffected. The fragment is still attached during onDestroyView, so requireActivity is safe to call there.

I obtain the ConnectivityManager through the application context. On some platform versions the manager can hold on to the context it was requested with, and there is no reason to let that be the activity. Registering a callback needs the network-state permission. The app probably declares it already, since isNetworkAvailable most likely depends on it, but the manifest has to be checked before this ships.

The body of setupViews also gets easier to follow if the loading decision moves into its own method, with the three outcomes described there. The launch itself is needed both immediately and after a wait, so it becomes a shared helper rather than a copy. The value -1 would now be used in two methods instead of one, so it gets a private name. The comment about setting uploadId first stays relevant, but it has to point at the new method, and the class description should mention the waiting.

One thing still needs checking is how the screen moves from the error to the loaded conversation. SettingsObserverSetup observes the view model with the fragment's view lifecycle owner, so a result that arrives late probably reaches the views the same way as an early one. Whether the success path also clears an error that is already displayed depends on code outside this class, and I would confirm it by hand with airplane mode.

Tests should pin down the offline start with id 42: the no-internet text is passed once, no load starts, and a later report with isNetworkAvailable returning true starts exactly one load. A report while it still returns false must start nothing and keep the registration. Two reports in a row must give one load. An offline start with id -1 must register nothing, an online start must never register, and destroying the view while waiting must unregister and ignore checks already queued.

@@ -4,6 +4,8 @@
  * FileUploadViewModel whose store, factory and extras all come from this fragment through the
  * provider lambdas. setupViews copies the ticket id and closed flag from the arguments into that
  * view model and starts loading the ticket only when the network is available and the id is valid.
+ * With a valid id but no network, it reports the error, waits for a network and loads the ticket
+ * then; the wait ends at the latest in onDestroyView.
  * Sending passes the message and the selected file to a coroutine in the view model's scope, then
  * clears the input and the file. binding is only usable between createViewBinding and
  * onDestroyView.
@@ -12,7 +14,14 @@
 
 import kotlin.Lazy;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -34,6 +43,10 @@
 public final class TicketChatFragment extends HiltInjectedFragment implements BackPressHandler {
 
     public static final int defaultValue = 0;
+    /**
+     * The upload id used when the arguments carry no ticket id.
+     */
+    private static final int NO_TICKET_ID = -1;
 
     static {
         new Companion(null);
@@ -59,6 +72,16 @@
     public File selectedFile;
 
     public final ResultLauncher filePickerLauncher;
+
+    /**
+     * Moves network callbacks, which arrive on a background thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback registered while the ticket waits for a network, or null when nothing waits.
+     * Only used on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public TicketChatFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -135,25 +158,79 @@
         FileUploadViewModel viewModel = getViewModel();
         BaseBundle bundle = requireArguments();
 
-        // These must be set before the branch below, which reads uploadId. Missing arguments give
-        // an open ticket with id -1.
+        // These must be set before loadTicket, which reads uploadId. Missing arguments give an
+        // open ticket with id -1.
         viewModel.ticketClosed = bundle.getBoolean("ticketStatus", false);
-        viewModel.uploadId = bundle.getInt("ticketId", -1);
-
-        // Three outcomes: with no network, startTicketRequest gets the no-internet text. With
-        // network but id -1, it gets the generic error text. Only a real id starts
-        // TicketUpdateCoroutine. Example: arguments without "ticketId" take the error path.
+        viewModel.uploadId = bundle.getInt("ticketId", NO_TICKET_ID);
+        loadTicket(viewModel);
+    }
+
+    /**
+     * With no network, startTicketRequest gets the no-internet text, and a real id also waits for
+     * a network. With network but id -1, it gets the generic error text. With network and a real
+     * id, the ticket starts loading at once.
+     */
+    private void loadTicket(FileUploadViewModel viewModel) {
+        boolean hasTicketId = viewModel.uploadId != NO_TICKET_ID;
         if (!viewModel.isNetworkAvailable()) {
             String string = viewModel.application.getString(R.string.error_not_found_internet);
             viewModel.startTicketRequest(string);
+            if (hasTicketId) {
+                waitForNetwork(viewModel);
+            }
+        } else if (hasTicketId) {
+            startTicketUpdate(viewModel);
         } else {
-            int n = viewModel.uploadId;
-            if (n != -1) {
-                CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TicketUpdateCoroutine(viewModel, n, null), 3);
-            } else {
-                viewModel.startTicketRequest(viewModel.getResString(R.string.error));
+            viewModel.startTicketRequest(viewModel.getResString(R.string.error));
+        }
+    }
+
+    private void startTicketUpdate(FileUploadViewModel viewModel) {
+        CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TicketUpdateCoroutine(viewModel, viewModel.uploadId, null), 3);
+    }
+
+    private void waitForNetwork(FileUploadViewModel viewModel) {
+        // A new network may be usable only some time after onAvailable, so capability changes
+        // trigger the same check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkChanged(this, viewModel));
             }
-        }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onNetworkChanged(this, viewModel));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Loads the waiting ticket once the view model sees a network. A check posted by a callback
+     * that is no longer registered does nothing, so the ticket is loaded only once.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source, FileUploadViewModel viewModel) {
+        if (source != networkCallback || !viewModel.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        startTicketUpdate(viewModel);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = requireActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -235,6 +312,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The system would otherwise keep the callback, and this fragment with it.
+        stopWaitingForNetwork();
         // Drops the binding so the destroyed views are not kept alive. Any later use of binding in
         // this class throws NullPointerException.
         this.binding = null;
